The sumSwitch helpers all answer the same question: the sum of an array whose length is divisible by three, and zero for any other length. Yet each spells out its own switch. Some set a minus one that no caller ever receives, and some overwrite the remainder so that the final check lets a zero through. A reader has to trace every copy to learn that they agree, and a later change could easily miss one. Please have the rule stated once and plainly, with every existing method name and result unchanged and the comments still accurate.

The sumSwitch methods are one rule written out repeatedly. Each takes the array length modulo three, adds up the elements when the remainder is zero, and gives zero otherwise. Nothing in their bodies sets one apart from another in what it returns, so the differences are only in how the zero is reached. That is what makes them tiring to read: they look as if they might disagree, and I have to trace each of them to find that they do not.

The most misleading piece is the arm for remainder one. It stores minus one in the running total, which reads like an error code, but the return expression then checks the remainder and replaces anything non-zero with 0. The value is written and thrown away every time. sumSwitchFirst even carries a comment explaining that its minus one never reaches the caller, which is a good sign that the assignment should not be there at all.

The second awkward piece is in sumSwitchThird, sumSwitchFourth and sumSwitchFifth. For remainder two they set the remainder variable itself back to 0, so that the final check passes the accumulator through, and the accumulator happens still to be 0. The answer is right, but it depends on a variable changing its meaning halfway down the method. sumSwitchSecond reaches the same answer by clearing total and letting the final check do the rest.

Take an array of length four, {5,6,7,8}. In sumSwitchSecond the selector is 1, total becomes -1, and the conditional return gives 0. In sumSwitchThird hash is 1, result becomes -1, and again the return gives 0. Under the new code both hand the array to sumSwitchFirst, where selector 1 falls through to the arm that sets total to 0, and that 0 is returned directly. The result is the same, and no minus one turns up on the way.

For {1,2} the present sumSwitchThird computes hash as 2, resets it to 0 and returns the untouched result, which is 0. The new path ends in the same zero arm of sumSwitchFirst. For {4,5,6} the remainder is 0, so the loop adds the three values and 15 comes back both before and after. Those three lengths cover every remainder a non-negative length can have, so they settle the matter for ordinary input.

I keep sumSwitchFirst as the single body and have the other four return its result. It is the natural home, because it already has the worked examples in its comments and it never reassigns its selector. Inside it, remainder one joins remainder two and the default, all of which set total to 0. Once every arm leaves total holding the real answer, the method can return total as it stands.

Those two adjustments inside sumSwitchFirst belong together. If the conditional return went away while the minus one stayed, an array of length four would start returning -1. If the arm were merged but the conditional stayed, the result would be right but the check would be redundant. I want the switch alone to decide the outcome, so that a reader can stop at the arm that applies.

I considered introducing a separate private helper and pointing all five names at it. That would add a sixth name for a rule that already has five, and buy nothing while sumSwitchFirst can serve. I also considered replacing its switch with an early return on the length. That is shorter, but it rewrites the summing arm too, and the method's comments speak in terms of the selector. Leaving the summing arm alone keeps the part that produces real sums out of harm's way.

Deleting the four duplicate names is the other tempting route, and I am not taking it. They have package access, so another class in the package could probably call any of them, and that would have to be checked before a name disappears. Keeping the signatures costs one short line per method and means no caller has to move.

Failure behaviour deserves a look. A null array fails today in the four duplicates when the length is read, with a NullPointerException. They will now pass the null along, and it should fail in the same way one call deeper, so only the stack trace gains a frame. An empty array has remainder 0, runs a loop with nothing in it and gives 0. Overflow still wraps, since the accumulator remains an int. One subtle point is that a subclass in the same package overriding sumSwitchFirst would now influence the others; that seems unlikely, but it is worth a search.

The comments need care as well. The file's opening comment says the helpers never call one another, which stops being true, so it has to say that the sumSwitch helpers share the body in sumSwitchFirst. The claim about having no shared state still holds, because delegating introduces no field. The description of sumSwitchFourth talks about h and a hidden minus one, neither of which it will contain, so it should state the rule instead. The remark about resetting hash goes along with the code it explains.

A test should run all five names over the same handful of arrays and compare against literal values rather than against each other, since they now share a body and would agree even when wrong. Empty should give 0, {4,5,6} should give 15, and {5}, {1,2} and {5,6,7,8} should each give 0. The arrays of length one and four matter most, because they are the ones that would expose a stray -1. I would also confirm by reading that the summing arm of sumSwitchFirst matches the one in sumSwitchSecond, as the whole change rests on that.

@@ -2,8 +2,8 @@
  * An Android screen that shows a fixed layout when created, plus many small package-private
  * helpers. The helpers total int arrays under different length or content guards, reverse strings,
  * and check palindromes and primality. Many of them repeat the same logic under different names.
- * They keep no shared state and never call one another, so they can be called in any order. Only
- * onCreate is driven by the framework.
+ * They keep no shared state, so they can be called in any order. The sumSwitch helpers share one
+ * body, in sumSwitchFirst. Only onCreate is driven by the framework.
  */
 package com.sample.project.core.feature.screens.pkg17.mathutil;
 
@@ -139,18 +139,16 @@
                     total += value;
                     break;
                     case 1:
-                    // This -1 never reaches the caller, because the return maps every non-zero
-                    // selector to 0. For example, length 4 gives selector 1 and returns 0.
-                    total= -1;
-                    break;
                     case 2:
                     default:
+                    // Every length not divisible by 3 ends here. For example, length 4 gives
+                    // selector 1 and returns 0.
                     total=0;
                     break;
                 }
                 // For {1,2,3} the selector is 0 and the total is 6; for {1,2} the selector is 2
                 // and the result is 0.
-                return selector == 0 ? total : 0;
+                return total;
 }
 
 int sumIndexedFirst(int[] values) {
@@ -181,22 +179,7 @@
 }
 
 int sumSwitchSecond(int[] values) {
-                    int selector =values.length%3;
-                int total =0;
-                switch(selector) {
-                    case 0:
-                    for(int value : values)
-                    total += value;
-                    break;
-                    case 1:
-                    total= -1;
-                    break;
-                    case 2:
-                    default:
-                    total=0;
-                    break;
-                }
-                return selector == 0 ? total : 0;
+        return sumSwitchFirst(values);
 }
 
 int sumIndexedSecond(int[] values) {
@@ -256,26 +239,7 @@
 }
 
 int sumSwitchThird(int[] values) {
-                    // With no default label, the three cases cover every value a non-negative
-                    // length mod 3 can take.
-                    int hash =values.length%3;
-                int result =0;
-                switch(hash) {
-                    case 0:
-                    for(int value : values)
-                    result += value;
-                    break;
-                    case 1:
-                    result= -1;
-                    break;
-                    case 2:
-                    // Resetting hash to 0 lets the return pass result through, and result is still
-                    // 0 here. So a length-2 array returns 0, the same as the selector-based
-                    // variants.
-                    hash=0;
-                    break;
-                }
-                return hash == 0 ? result : 0;
+        return sumSwitchFirst(values);
 }
 
 int sumIndexedLoopThird(int[] values) {
@@ -358,25 +322,11 @@
 }
 
 /**
- * Behaves like sumSwitchThird: h 0 returns the sum, h 1 hides -1 behind the final check, and h 2
- * returns 0.
+ * Behaves like sumSwitchFirst: sums only arrays whose length is divisible by 3 and gives 0 for any
+ * other length.
  */
 int sumSwitchFourth(int[] values) {
-                    int h =values.length%3;
-                int sum =0;
-                switch(h) {
-                    case 0:
-                    for(int value : values)
-                    sum += value;
-                    break;
-                    case 1:
-                    sum= -1;
-                    break;
-                    case 2:
-                    h=0;
-                    break;
-                }
-                return h == 0 ? sum : 0;
+        return sumSwitchFirst(values);
 }
 
 int sumWhileFourth(int[] values) {
@@ -441,21 +391,7 @@
 }
 
 int sumSwitchFifth(int[] values) {
-                    int hash =values.length%3;
-                int result =0;
-                switch(hash) {
-                    case 0:
-                    for(int value : values)
-                    result += value;
-                    break;
-                    case 1:
-                    result= -1;
-                    break;
-                    case 2:
-                    hash=0;
-                    break;
-                }
-                return hash == 0 ? result : 0;
+        return sumSwitchFirst(values);
 }
 
 int sumIndexedThird(int[] values) {
